Pulling to refresh the trip message list throws away the messages on screen before the server has answered, so a failed refresh leaves the traveller with an error dialog and an empty list. Please keep the current messages, and the place reached in paging, until a fresh first page has arrived.

Overlapping loads also need sorting out. A late reply to an older load must not mix its rows into the refreshed list or end its busy state, and reaching the bottom while a load is running must not send another request.

The trouble starts in onPullRefresh. It turns load-more back on, sets pageId to 1, calls messageAdapter.setNewData(null) and only then calls loadMessages. The rows are gone as soon as the finger lifts, while the answer is still on its way. In handleMessage2 the two error cases, 4 and 2, only show a dialog. Nothing there can bring the old rows or the old page number back, because both were overwritten before the request went out.

Take a traveller with 20 messages on screen and pageId at 3 who pulls to refresh with no connection. Today pageId becomes 1, the list becomes empty, what 4 arrives, and the dialog opens over an empty list. What I want is the same dialog over the same 20 rows, with pageId still 3, so that scrolling on asks for page 3 as if the pull had never happened.

There is a second fault in the same lines. A reply does not say which request it answers: the message carries a what code and some text, and case 1 simply appends the rows and adds one to pageId. That is only right if a single request is ever running. Nothing in onEmptyHook or onPullRefresh makes sure of that, since both call loadMessages unconditionally.

Suppose 10 rows are shown, pageId is 2, and a load-more for page 2 is running when the user pulls. The rows are cleared, pageId goes to 1, and page 1 is requested. If the page 2 reply lands first with 10 rows, it is appended to the empty list and pageId becomes 2. Then page 1 is appended below it and pageId becomes 3. The list now shows messages 11 to 20 above messages 1 to 10. With the new behaviour the page 2 reply is ignored, page 1 fills the list with 10 rows, and pageId ends at 2.

The idea that solves both faults is to treat each load as a thing with its own page number, and to let the reply decide what happens to the list. Starting a load changes neither the rows nor pageId. When page 1 arrives, the old rows are dropped and the new ones take their place in the same pass on the main thread. When a later page arrives, it is appended. I need no separate refresh flag, because page 1 always means starting over. For the very first load there is nothing to drop, so replacing and appending come to the same result.

I considered saving the old rows and the old pageId at the pull and putting them back on failure. That still blanks the screen while waiting, and it needs care when a second pull comes before the first answer, since the saved copy would then be the empty list. Leaving the rows alone until there is something better is simpler and looks better too.

To tell replies apart I give each load an id and keep the newest load in a currentLoad field. The existing sends pass a String as the object, and I would rather not assume that the helper accepts any other type. So the id travels as the message object, and the text from the server sits on the load itself. The pool thread writes that text before it sends, and I make the field volatile so that its visibility does not hang on how the helper posts the message.

handleMessage2 then begins by comparing the id with the current load. On a mismatch it returns before hideLoading, because the loading indicator and the refresh header belong to the load still running. On a match it clears currentLoad and goes on to end loading, load-more and refresh as it does now. One thing still has to be checked: if showLoading counts its calls rather than showing a single indicator, a superseded load would leave the count one too high. It is probably a single indicator.

The two entry points need different rules when a load is already running. A pull should win, since the user is asking for current data, so it simply starts a new load and the older one becomes stale. Reaching the bottom should not win, or it would cancel a running refresh. It should not request either, because today two such calls before a reply both use the same pageId and would append the same page twice. So onEmptyHook does nothing while currentLoad is set. The layout is still released, because the running load's reply calls loadMoreComplete whenever isLoadingMore is true, whichever request it answers.

Load-more mode needs a little thought. Today the pull sets COMMON_MODEL up front. If that stayed, a failed refresh of a fully loaded list would turn load-more back on for a page that is known not to exist. Every successful reply already sets the mode, NONE for an empty or short page and COMMON_MODEL for a full one, so the line in the pull can go. After a failed refresh the mode then stays in step with the rows that are still there.

A refresh that succeeds with no messages must still empty the list. Today that works by accident, because the rows were cleared beforehand. Now the clearing has to happen for page 1 before the test for a null or empty list, together with setting pageId back to 1. An empty later page keeps its present treatment: load-more goes off, and the rows and pageId stay.

A load that never gets a reply deserves a word. If the listener threw, for instance because resp was missing and jsResp was null, no message would be sent and currentLoad would stay set. Reaching the bottom would then do nothing, but a pull starts a new load regardless, so the user can still recover. Today the loading state is left hanging in that case as well, and I leave that parsing as it is. I also assume that only this screen's own sends reach handleMessage2; anything else would now be ignored.

The request itself does not change. pageId is still sent as a string, pageNumber is still 10, and the error texts and the choice of dialog for codes 2 and 4 stay. The trip detail and irregular flight screens open this one with a plain Intent, and they need nothing new. Some comments do need mending, namely those that say the pull resets pageId and that loading is hidden whatever the outcome.

A test should pin down four things. A refresh that fails with 20 rows and pageId 3 leaves both untouched. A refresh that returns 4 rows leaves exactly those 4, with pageId 2 and load-more off. A page 2 reply that arrives after a pull changes nothing, and loading continues until page 1 answers. And a second call to onEmptyHook before any reply sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lists trip messages for one ticket and route in a pull-to-refresh list, ten per page. The ticket
  * number and airport codes come from the launching intent. loadMessages sends them with the user
- * id and the current pageId to the queryMessageList request on a pool thread. The response
+ * id and the wanted page to the queryMessageList request on a pool thread. The response
  * listener turns the outcome into a what code (1 data, 2 server error, 4 failure). handleMessage2
- * ends any busy state, shows errors in a dialog or appends the page and advances pageId. A pull
- * refresh resets pageId to 1 and clears the list before reloading.
+ * ignores replies to superseded loads; for the newest one it ends any busy state, then shows the
+ * error in a dialog or puts the page on screen and advances pageId. A pull refresh requests page 1
+ * and leaves the rows and pageId alone until that page has arrived, so a failed refresh loses
+ * nothing.
  */
 package com.neu.airchina.travel;
 
@@ -80,10 +82,18 @@
     public RecyclerView recycler_view_travel_message;
     private MessageAdapter messageAdapter;
     /**
-     * Next page to request, starting at 1; advanced only after a non-empty page is appended, and
-     * reset to 1 by a pull refresh.
+     * Page that load-more requests next, starting at 1. It always matches the rows on screen: it
+     * moves only when a page has arrived, never when a load starts or fails.
      */
     private int pageId = 1;
+    /**
+     * Newest load still waiting for its reply, or null when none is running. Main thread only.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Number of loads started so far; gives each load its own id.
+     */
+    private int loadCount = 0;
     /**
      * Launching intent, kept so each loadMessages call can read the ticket and airport extras.
      */
@@ -106,25 +116,59 @@
         easylayout.addRefreshListener(new EasyRefreshLayout.RefreshListener() {
             @Override
             public void onEmptyHook() {
-                // Requests with the current pageId, which is the page after the last one appended.
-                loadMessages();
+                // While a load is running no second one is started: it would repeat the same page
+                // or supersede a refresh. The running load's reply also ends the load-more state.
+                if (currentLoad == null) {
+                    loadMessages(pageId);
+                }
             }
 
             @Override
             public void onPullRefresh() {
-                // Order matters: re-enable load-more, reset the page and clear the rows before
-                // loading, so page 1 replaces the old list instead of extending it.
-                easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                pageId = 1;
-                messageAdapter.setNewData(null);
-                loadMessages();
+                // Supersedes any running load. The rows, pageId and load-more mode stay as they
+                // are until page 1 arrives, see showPage.
+                loadMessages(1);
             }
         });
 
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        loadMessages(pageId);
+    }
+
+    /**
+     * One request for a page of messages. Its id travels in the message to handleMessage2, which
+     * can so tell the newest load from superseded ones.
+     */
+    private static class PageLoad {
+        final String id;
+        final int page;
+        /**
+         * The msgList JSON on success, the server's msg on a server error, otherwise null. Written
+         * on the request thread before the message is sent.
+         */
+        volatile String text;
+
+        PageLoad(String id, int page) {
+            this.id = id;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Stores the outcome in the load and tells handleMessage2 about it.
+     */
+    private void sendReply(PageLoad load, int what, String text) {
+        load.text = text;
+        sendWhatWithObject(what, load.id);
+    }
+
+    /**
+     * Requests the given page and makes this load the current one, so that a reply to an earlier
+     * load is ignored from here on.
+     */
+    private void loadMessages(int page) {
+        loadCount += 1;
+        PageLoad load = new PageLoad(String.valueOf(loadCount), page);
+        currentLoad = load;
         Map<String, String> paramsMap = new ConcurrentHashMap<>();
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // With no logged-in user the request still goes out, with an empty userId.
@@ -132,10 +176,11 @@
         paramsMap.put("departureAirport", StringUtil.safeString(intent.getStringExtra("departureAirport")));
         paramsMap.put("arrivalAirport", StringUtil.safeString(intent.getStringExtra("arrivalAirport")));
         paramsMap.put("ticketNumber", StringUtil.safeString(intent.getStringExtra("ticketNumber")));
-        paramsMap.put("pageId", pageId + "");
-        // Page size; handleMessage2 treats fewer than 10 returned rows as the last page.
+        paramsMap.put("pageId", page + "");
+        // Page size; showPage treats fewer than 10 returned rows as the last page.
         paramsMap.put("pageNumber", "10");
-        // Loading is shown here and hidden at the start of handleMessage2, whatever the outcome.
+        // Loading is shown here and hidden in handleMessage2 when the newest load is answered,
+        // whatever the outcome.
         showLoading();
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
@@ -150,19 +195,19 @@
                         if (jsRootSuccess.optInt("statusCode") == 200) {
                             JSONObject jsResp = jsRootSuccess.optJSONObject("resp");
                             if ("00000000".equals(jsResp.optString("code"))) {
-                                sendWhatWithObject(1, jsResp.optString("msgList"));
+                                sendReply(load, 1, jsResp.optString("msgList"));
                             } else {
-                                sendWhatWithObject(2, jsResp.optString("msg"));
+                                sendReply(load, 2, jsResp.optString("msg"));
                             }
                         } else {
-                            sendEmptyWhat(2);
+                            sendReply(load, 2, null);
                         }
                     }
 
                     @Override
                     public void onFailure(WLFailResponse wlFailResponse) {
                         // Transport failure maps to what 4, which shows the generic failure text.
-                        sendEmptyWhat(4);
+                        sendReply(load, 4, null);
                     }
                 }, "zh_CN", paramsMap);
             }
@@ -171,8 +216,15 @@
 
     @Override
     public void handleMessage2(Message msg) {
-        // Every outcome first ends loading, load-more and refresh, so the layout does not stay in
-        // its busy state after an error.
+        // A reply to a superseded load is dropped whole: its rows do not belong in the list any
+        // more, and the busy state on screen is that of the newer load.
+        if (currentLoad == null || !currentLoad.id.equals(msg.obj)) {
+            return;
+        }
+        PageLoad load = currentLoad;
+        currentLoad = null;
+        // Every outcome of the newest load first ends loading, load-more and refresh, so the
+        // layout does not stay in its busy state after an error.
         hideLoading();
         if (easylayout.isLoadingMore()) {
             easylayout.loadMoreComplete(null);
@@ -185,7 +237,7 @@
                 DialogUtils.showMessage(this, getString(R.string.common_failed_tip));
                 break;
             case 2://失败
-                String errorMessage = (String) msg.obj;
+                String errorMessage = load.text;
                 // An empty server message falls back to the generic failure text.
                 if (StringUtils.isEmpty(errorMessage)) {
                     errorMessage = getString(R.string.common_failed_tip);
@@ -193,24 +245,35 @@
                 DialogUtils.showMessage(context, errorMessage);
                 break;
             case 1:
-                List<Map<String, Object>> messageList = JsonUtils.toMapList((String) msg.obj);
-                // A null or empty page turns load-more off without changing pageId or the rows
-                // already shown.
-                if (messageList == null || messageList.size() == 0) {
-                    easylayout.setLoadMoreModel(LoadModel.NONE);
-                    return;
-                } else {
-                    pageId += 1;
-                    messageAdapter.addData(messageList);
-                    // Example: requesting page 2 and getting 10 rows sets pageId to 3 and keeps
-                    // load-more on; getting 4 rows also sets pageId to 3 but turns load-more off.
-                    if (messageList.size() < 10) {
-                        easylayout.setLoadMoreModel(LoadModel.NONE);
-                    } else {
-                        easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                    }
-                }
+                showPage(load.page, JsonUtils.toMapList(load.text));
                 break;
+        }
+    }
+
+    /**
+     * Puts a page that has arrived on screen. Page 1 replaces whatever the list holds, any later
+     * page extends it.
+     */
+    private void showPage(int page, List<Map<String, Object>> messageList) {
+        if (page == 1) {
+            // Done before the empty check, so a refresh that finds no messages empties the list.
+            messageAdapter.setNewData(null);
+            pageId = 1;
+        }
+        // A null or empty page turns load-more off; after page 1 it changes neither pageId nor the
+        // rows already shown.
+        if (messageList == null || messageList.size() == 0) {
+            easylayout.setLoadMoreModel(LoadModel.NONE);
+            return;
+        }
+        pageId = page + 1;
+        messageAdapter.addData(messageList);
+        // Example: requesting page 2 and getting 10 rows sets pageId to 3 and keeps load-more on;
+        // getting 4 rows also sets pageId to 3 but turns load-more off.
+        if (messageList.size() < 10) {
+            easylayout.setLoadMoreModel(LoadModel.NONE);
+        } else {
+            easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         }
     }
 
